The home screen requests an interstitial once after Mobile Ads initialization and then only after an ad has been used. If a request fails, for example because the device is briefly offline, no further interstitial is requested while that screen stays alive. A loaded ad is also kept indefinitely, although interstitials go stale after about an hour. When the user returns to the home screen, it should request a fresh interstitial if the last request failed or the loaded ad is at least an hour old. Returning while a request is pending or a recent ad is ready should request nothing, and navigation must never wait for the new request.

The interstitial's life starts in onCreate, where the MobileAds.initialize callback calls loadAd. Its comment says that loadAd runs after initialization and again after each used ad. The two outcomes of a request are written to mInterstitialAd: onAdLoaded stores the ad and onAdFailedToLoad stores null. Nothing records when an ad arrived, and nothing distinguishes a null that means "still loading" from a null that means "the request failed".

That explains both gaps. After a failure there is no ad to use, so the "after each used ad" trigger can never fire, and HomeActivity has no interstitial until a new instance runs onCreate. After a success the ad sits in the field until a click uses it, for as long as the screen lives. The SDK's guidance is that an interstitial loaded more than an hour ago may no longer be valid or earn anything, so an old ad costs the user an interruption for little benefit.

I want the check in onResume, because returning to the home screen is when a replacement is useful and there is still some time to load it before the next click. Checking in the click handlers would find the problem too late, since that click could only skip the ad and the same condition would be needed for each destination. Retrying directly from onAdFailedToLoad is also tempting, but on an offline device it would loop unless I added a delay and a limit. Tying the retry to onResume allows at most one request per return.

Two pieces of state are enough. adLoadFailed becomes true in onAdFailedToLoad and false at the start of loadAd, so it stays false before initialization finishes and while a request is pending. This matters because onResume also runs right after onCreate; testing only for a null mInterstitialAd there would send a request ahead of the initialization callback. adLoadedAt holds SystemClock.elapsedRealtime() from onAdLoaded. I prefer that clock to the wall clock because it keeps counting during sleep and ignores changes to the device's date.

Take an ad loaded when elapsedRealtime is 600000. If the user returns at 4200000, the present code keeps that ad. With the new check the age is 3600000, which equals AD_MAX_AGE_MS, so the field is cleared and loadAd runs. At 4199999 the age is 3599999 and the ad stays. For a failed first request, the present code leaves the field null on every later return. With the new check, the first return finds adLoadFailed true and sends one request, and another return before the answer finds it false and sends nothing.

Clearing mInterstitialAd before calling loadAd matters for the expired case. Otherwise a click during the new request could still pick up the old ad. With the field null, that click follows the behaviour the loadAd comment already describes: it sees no ad and navigates directly. The limit of this approach is a screen that stays in the foreground for over an hour without a pause. It keeps its old ad until the next onResume, which I accept for a launcher-style screen.

One overlap remains. If an ad passes the hour while it is on screen, onResume may run before the handler's dismiss callback, and then both would probably call loadAd. Both answers go to the same field, so the cost is one extra request. Because a failure could then arrive before a success, onAdLoaded also resets adLoadFailed; otherwise the next return would throw away a fresh ad. The comments on mInterstitialAd and loadAd list when the field is null and when requests happen, so both need the new case.

SplashScreenActivity only starts HomeActivity through an Intent, and its test checks just the component's class name, so neither is affected. A test for this behaviour should count requests across resumes: none on the first resume, one after a failure, none while that request is pending, none just under an hour after a load, and one at exactly an hour. It should also check that a click right after the expired ad is dropped starts its destination at once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -31,10 +32,23 @@
     var bayramSorulari: Button? = null
     /**
      * At most one loaded interstitial. It is null while the first request is pending, after a
-     * failed load and after an ad has been used, and in each of those cases the handlers skip the
-     * ad.
+     * failed load, after an ad has been used and after an expired ad has been dropped, and in each
+     * of those cases the handlers skip the ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True only between a failed request and the next one, so a pending request does not count as a
+     * failure.
+     */
+    private var adLoadFailed = false
+    /** SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. */
+    private var adLoadedAt = 0L
+
+    private companion object {
+        /** An interstitial this old is treated as expired and replaced. */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -54,19 +68,44 @@
     }
 
     /**
+     * Requests a new interstitial when the user returns to this screen and the last request failed
+     * or the loaded ad has expired. The resume that follows onCreate requests nothing, because the
+     * first request belongs to the initialization callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adLoadFailed || isAdExpired()) {
+            // Cleared before the request, so a click made in the meantime navigates directly.
+            mInterstitialAd = null
+            loadAd()
+        }
+    }
+
+    private fun isAdExpired(): Boolean {
+        return mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
+    }
+
+    /**
      * Requests one interstitial asynchronously; the callbacks either store the new ad or reset the
      * field to null, so a click arriving before either callback sees no ad and navigates directly.
-     * Called after initialization and again after each used ad.
+     * Called after initialization, after each used ad, and from onResume after a failed request or
+     * an expired ad.
      */
     private fun loadAd() {
+        adLoadFailed = false
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this@HomeActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 mInterstitialAd = null
+                adLoadFailed = true
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                adLoadedAt = SystemClock.elapsedRealtime()
+                // An overlapping request may have failed before this one succeeded.
+                adLoadFailed = false
             }
         })
     }
